The "my doctors" page loads its list only once, when it opens. A user who has just booked or rebooked has to leave the page and come back to see the current doctors and appointment times. The page should offer a refresh action in the title bar that reloads the list in place. The result should show correctly whether the reloaded list turns out empty or not.

Right now `afterOnCreate` sets the title and calls `request()` once. The title bar has a `txtRight` view bound, but nothing ever uses it. The page has no way to ask for the list again. Appointment times change whenever the user rebooks, so the rows go stale until the page is left and reopened. The unused right-hand slot is the natural place for a refresh action, and `request()` already does the whole job of fetching. The action only has to call it again.

Calling `request()` a second time exposes a weakness in `onReceive`. It only ever changes visibility in one direction. An empty result shows `txtDoctor` and hides `recyclerView`. A non-empty result creates an adapter but never makes the list visible again. So a refresh that follows an empty first load would fill a hidden list, and the placeholder would stay on screen. I make the non-empty branch hide `txtDoctor` and show `recyclerView` explicitly. Then each response fully determines what is on screen. The comment above the empty branch also has to change, because after a refresh an earlier adapter may still be attached, only hidden.

For a repeat load I reuse the existing `MyAdapter`. I hand it the new list and call `notifyDataSetChanged()` instead of creating a new adapter and listener each time. `doctorListBean` is a package-visible field of the inner class, so the activity can replace it directly. `getCount`, `getView` and `onItemClick` all read that field, so after the swap the rows, the rebook buttons and the item clicks all act on the fresh data.

I wire the click with `txtRight.setOnClickListener` and not a new `@OnClick(R.id.txt_right)` method. The binding class for this activity exists as its own source, and a new annotation would need that class to pick it up. A plain listener set in `afterOnCreate` works with the binding as it is. The label "刷新" is a hard-coded Chinese literal, matching how "我的医生" and "再次预约" are set in this file. I also set `txtRight` to visible, because the layout probably hides it by default.

Two examples show the difference. Suppose the first response is empty and a later refresh returns two doctors. Today there is no refresh, and even if `request()` ran again, the two rows would land in a list that stays `GONE`. With the change, the placeholder is hidden, the list is shown, and two rows appear. Now suppose the first load returns three doctors and a refresh returns two. The same adapter now reports a count of 2, and tapping row 1 opens the detail for the second doctor of the new list. If a refresh returns zero doctors, the placeholder comes back as before.

A test should pin down three things: the visibility flip in both directions across consecutive responses, that only one adapter instance is set, and that item clicks after a refresh resolve against the new list.

@@ -64,6 +64,15 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         txtTitle.setText("我的医生");
+        // 右上角刷新:重新拉取医生列表
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
         request();
     }
 
@@ -79,15 +88,23 @@
 
     @Receive("doctor_list")
     public void onReceive(List<DoctorListBean> bean) {
-        // With no doctors, the list is hidden and the placeholder shown; no adapter or click
-        // listener is set in that case.
+        // With no doctors, the list is hidden and the placeholder shown; no new adapter is set in
+        // that case. Otherwise the list is shown again, so a refresh after an empty result works.
         if (bean.size() == 0) {
             txtDoctor.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            myAdapter = new MyAdapter(bean);
-            recyclerView.setAdapter(myAdapter);
-            recyclerView.setOnItemClickListener(myAdapter);
+            txtDoctor.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(bean);
+                recyclerView.setAdapter(myAdapter);
+                recyclerView.setOnItemClickListener(myAdapter);
+            } else {
+                // 刷新时复用已有的 adapter
+                myAdapter.doctorListBean = bean;
+                myAdapter.notifyDataSetChanged();
+            }
         }
 
     }
